A page merge copies each field whose remote time is newer into the local page, but it never records that newer time. Afterwards the local page holds remote values while its update-time JSON still carries the older local times. The merged page then misstates how recent its fields are, and a later sync can let a copy with stale data win over what was merged. The merge should tell the caller which fields it took and hand back an update-time JSON that matches the merged values. The existing call results must stay the same.

Today PageUpdate parses both update-time objects in its constructor. Each call(key) reads the local and the remote time for that key. It returns true only when both times exist and the remote one is strictly greater. In that case it copies the field from remotePage into localPage. The one exception is status, which is only reported because the caller applies it. The header comment says nothing is saved here and that the caller persists localPage.

The gap is that only half of the merge happens. The field value moves from remote to local, but the time that belongs to that value stays behind. Nothing in call writes remoteTime anywhere. The parsed updateTimeJsonObjInLocal is never modified, and localPage's own updateTimeJson string is never touched. So when the caller stores localPage, each merged field is paired with the local time it had before the merge.

Here is a concrete case. The local times are {"contents":1500,"folderId":1600} and the remote times are {"contents":1700,"folderId":1600}. call(PageItemKey.contents) sees 1700 > 1500, copies the contents and returns true. call(PageItemKey.folderId) sees 1600 against 1600 and returns false. The stored page now holds contents written at 1700 but claims they date from 1500. Suppose a third copy of the page later arrives with contents stamped 1600. That copy compares as newer than 1500 and overwrites the 1700 contents with older data. With the merged times in place, the stored page would carry 1700 for contents, and the 1600 copy would lose, as it should.

The caller cannot easily rebuild the right times on its own. It only learns a boolean per key and would have to parse the remote JSON again to fetch the matching time. PageUpdate already holds both parsed objects and knows exactly which keys it took. So the time bookkeeping belongs here.

I keep a record of what each call adopts. This is an EnumMap from PageItemKey to the remote Long time, filled only when call is about to return true. I put it after the whole if/else-if chain with a simple check on update. That way every branch that sets update to true is covered, including status, and nothing needs repeating per field. Keys the chain does not handle, and keys where the times are missing or equal, leave update false and are never recorded. That matches the existing rule that such fields are kept as they are.

Status needs a decision. call(status) returns true without copying anything, because the caller applies the status. One caller I know of checks call(PageItemKey.status) first and applies the status when it is true. So the status time should travel with it, and I record it like any other adopted field. I also extend the comment in the status branch to say so.

Next is how to expose the result. I add a method that returns the local update-time JSON with the adopted times laid over it, plus read-only access to the adopted keys and to the adopted time per key. The merged JSON is built from a fresh parse of the local string as it was when the PageUpdate was made. To allow that, the constructor stores that string in a field instead of a local variable. Each adopted entry is then written with addProperty under key.toString(), the same name call already uses to look times up. Keys that were not adopted stay as they were locally, and so do any keys that PageItemKey does not name. The result is still a plain JSON object of per-field times, so the stored shape does not change. Its whitespace may differ from the original string, but its structure does not.

I considered writing remoteTime straight into updateTimeJsonObjInLocal inside call, and rejected it. After that, a second call for the same key would compare 1700 against 1700 and return false, where today it returns true. The save path may ask about status and then loop over keys that could include status again. That would silently change its answers. Keeping the parsed local object untouched means repeated calls behave exactly as today, and recording the same key twice just puts the same value again.

I also considered setting the time string on localPage directly. The class promises to change localPage only through the field setters it already calls. Callers likely manage the time string themselves today, so changing it behind their backs would be a visible change in what they persist. Returning the merged string lets each caller opt in when it is ready. Every existing call site compiles and gets the same booleans and the same field changes.

There are a few edge cases. If nothing is adopted, the merged JSON equals the local times in content. If the same key is adopted twice, the map keeps one entry with the same time. The adopted keys come back in enum order, because the map is an EnumMap. The set is wrapped unmodifiable, so a caller cannot fake an adoption through it. The adopted time for a key that was never taken is null, which fits the Long-with-null style that call already uses. I rely on JsonReadUtils.toJsonObject in the same way the constructor already does, so I add no new failure mode there.

PageItemKey is compared with == throughout and referenced by constant names, so it is an enum and EnumMap fits it. The new imports are java.util.Collections, EnumMap, Map and Set. That is only standard library, next to the existing StringReader import. JsonObject.addProperty with a Number comes from the gson class the file already uses.

The header comment gets a sentence about the recorded times and the merged JSON, so it no longer suggests that times are simply dropped. The constructor comment is widened to mention the stored string. The existing comment about strict newness and unhandled keys returning false stays true: those keys are still false, and they are now also absent from the adopted set.

A test should build the case above. It should assert that call(contents) is true and call(folderId) is false, as the existing sync test already does in its own setup. It should then check that the adopted keys are exactly contents and that the adopted time for contents is 1700. The merged JSON should read back 1700 for contents and 1600 for folderId. A second test should call contents twice and confirm both calls return true. It should also check that a key with no time on one side is neither copied nor listed, and that its local time is left alone.

@@ -4,6 +4,10 @@
  * copies that field from the remote page into the local Page object when the remote time is
  * strictly newer, and returns true. Nothing is saved here: the caller persists localPage, and
  * status is only reported, so the caller must apply it.
+ *
+ * The remote time of every field that call takes over is remembered. getMergedUpdateTimeJson
+ * returns the local time object with those remote times put in place, so the caller can store
+ * times that match the merged values instead of the stale local ones.
  */
 package com.galvivel.app.mbpro.gd;
 
@@ -13,6 +17,10 @@
 import com.galvivel.app.mbpro.utils.JsonReadUtils;
 
 import java.io.StringReader;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
 
 public class PageUpdate {
 
@@ -25,7 +33,18 @@
 	private final JsonObject updateTimeJsonObjInRemote;
 
 	/**
-	 * Both updateTimeJson strings are parsed here, so each call only looks up keys.
+	 * The local updateTimeJson as it was when this object was made; the merged times are built on it.
+	 */
+	private final String updateTimeJsonStringInLocal;
+
+	/**
+	 * Remote update time of each field that call has taken over (for status: reported as newer).
+	 */
+	private final Map<PageItemKey, Long> adoptedTimes = new EnumMap<PageItemKey, Long>(PageItemKey.class);
+
+	/**
+	 * Both updateTimeJson strings are parsed here, so each call only looks up keys. The local
+	 * string is also kept so that the merged times can later be built on top of it.
 	 */
 	public PageUpdate(final Page localPage, final Page remotePage) {
 		this.localPage = localPage;
@@ -34,9 +53,9 @@
 		//
 		// local
 		//
-		String updateTimeJsonStringInLocal = this.localPage.getUpdateTimeJson();
-
-		this.updateTimeJsonObjInLocal = JsonReadUtils.toJsonObject(new StringReader(updateTimeJsonStringInLocal));
+		this.updateTimeJsonStringInLocal = this.localPage.getUpdateTimeJson();
+
+		this.updateTimeJsonObjInLocal = JsonReadUtils.toJsonObject(new StringReader(this.updateTimeJsonStringInLocal));
 
 		//
 		// remote
@@ -72,6 +91,8 @@
 				if (key == PageItemKey.status) {
 					/*
 					 * Status setting move to the caller.
+					 * Its remote time is still recorded below, since the caller applies the
+					 * status whenever this returns true.
 					 */
 					update = true;
 				} else if (key == PageItemKey.folderId) {
@@ -134,6 +155,10 @@
 				} else if (key == PageItemKey.removed) {
 					this.localPage.setRemoved(this.remotePage.isRemoved());
 					update = true;
+				}
+
+				if (update) {
+					this.adoptedTimes.put(key, remoteTime);
 				}
 			} else {
 				/*
@@ -145,4 +170,41 @@
 		}
 		return update;
 	}
+
+	/**
+	 * Keys whose remote value call has taken over since this object was made, in key order.
+	 * status is included when call reported it as newer, because the caller applies it.
+	 */
+	public final Set<PageItemKey> getAdoptedKeys() {
+		return Collections.unmodifiableSet(this.adoptedTimes.keySet());
+	}
+
+	/**
+	 * The remote update time taken over for key, or null when call has not taken that field.
+	 */
+	public final Long getAdoptedTime(final PageItemKey key) {
+		return this.adoptedTimes.get(key);
+	}
+
+	/**
+	 * True when call has taken over at least one field.
+	 */
+	public final boolean hasAdopted() {
+		return !this.adoptedTimes.isEmpty();
+	}
+
+	/**
+	 * Returns the local updateTimeJson with the remote time of every taken field in place of the
+	 * local one. Fields that were not taken, and keys PageItemKey does not name, keep their local
+	 * value. With nothing taken, the content equals the local times (whitespace may differ).
+	 * localPage itself is not touched; the caller stores the result together with localPage.
+	 */
+	public final String getMergedUpdateTimeJson() {
+		final JsonObject merged = JsonReadUtils.toJsonObject(new StringReader(this.updateTimeJsonStringInLocal));
+
+		for (final Map.Entry<PageItemKey, Long> entry : this.adoptedTimes.entrySet()) {
+			merged.addProperty(entry.getKey().toString(), entry.getValue());
+		}
+		return merged.toString();
+	}
 }
